Birth dates and the group header date can show wrong text in the expandable report list. "出生日期" and "丈夫出生日期" values are parsed leniently, so an impossible date such as "1992/02/30" is silently shown as a different real date ("1992-03-01"), which is worse than showing the raw value. The formatting also depends on the device locale. Separately, when a group's first "检查日期" entry has no value, the header reads "检查日期1: null". Impossible birth dates should stay as entered, and headers should never show "null" or a dangling colon.

The child view turns two birth-date keys, "出生日期" and "丈夫出生日期", from slashes into dashes. It does this in two identical blocks. Each one builds a `SimpleDateFormat("yyyy/MM/dd")`, parses `item.Value`, formats the result with `SimpleDateFormat("yyyy-MM-dd")`, and writes it into `itemvalue_tv`. Any exception is caught, the stack trace is printed, and the raw text that was set earlier stays on screen. The intent is clear: if the value is a slashed date, show it dashed, and otherwise leave it alone.

The problem is that `SimpleDateFormat` is lenient by default. A lenient parse does not reject out-of-range fields. It rolls them over into the next month or year. So "1992/02/30" parses without complaint to the first of March and is shown as "1992-03-01". "1992/13/01" becomes "1993-01-01". The user sees a plausible but wrong birth date, with nothing to suggest the stored value was bad. That falls outside the comment's own promise, which only covers a value not in the expected form keeping its raw text. For a health record, showing the typed value unchanged is clearly safer than inventing a different day.

The fix for that part is to call `setLenient(false)` on the input format. With strict parsing, an impossible date makes `parse` throw a `ParseException`, and the existing fallback of keeping the raw text applies. I want to keep one behaviour the current code has and that is probably relied on. `parse(String)` only needs the date to sit at the start of the value and ignores what follows. A value like "1992/3/7 0:00:00", the kind a server often sends for a date-only field, is shown today as "1992-03-07". Strictness in `SimpleDateFormat` is about field ranges, not about consuming the whole string. Single-digit months and days are still accepted because the slashes separate the fields. So that case keeps giving "1992-03-07". I deliberately do not switch to a `ParsePosition` check that demands the whole string be consumed, because that would start rejecting those timestamped values.

Both formats are also built without a locale. On Android that means the device default decides how digits are written and read. On some locales the formatted output can probably come out in non-ASCII digits, while the header and every other field show the server's ASCII text. The date is a fixed wire format, not something to localise, so both formats get `Locale.US`. That needs an import of `java.util.Locale`, which the file does not have yet.

Since both keys need exactly the same treatment, I fold the two blocks into one condition that matches either key. That condition calls a small private static helper, which returns the dashed text or null when the value should be left alone. The caller writes the result into `itemvalue_tv` only when it is non-null. Keeping two copies and patching each one is what the code itself suggests, but it invites the copies drifting apart. A helper also puts the strictness and locale choices in one place with one comment. The helper checks `TextUtils.isEmpty` first. Today a null value reaches `parse`, throws, and is swallowed. With the check the outcome is the same, the raw text stays, without using an exception for the expected case. Real parse failures still print their stack trace, as the current blocks do.

One side effect stays as it is. If a birth-date row happened to be typed "Boolean", the old blocks would still set text on the hidden `itemvalue_tv`, and so does the new one. That is invisible either way, and changing it is not part of this task.

The group header has a related weakness. `getGroupView` first sets the numbered default, such as "检查日期3" for index 2. It then scans the group and replaces the default with the value of the first entry keyed "检查日期", stopping at that entry. The replacement concatenates `Value` directly. If that entry's value is null, string concatenation produces "检查日期1: null". If it is empty, the header ends in a bare colon. Both are worse than the numbered default the code already falls back to when no entry exists.

I change the match so that an entry only wins when its key is "检查日期" and its value is not empty, again using `TextUtils.isEmpty`. The loop then skips such an entry and keeps looking. A later "检查日期" entry with a real value can still supply the date. If none has one, the numbered default set before the loop stays. I considered stopping at the first keyed entry and just falling back when its value is empty. Skipping to a later usable entry loses nothing, though, and it matches the existing idea that the default is only kept when there is nothing to show.

The header value itself is not reformatted. Callers expect the group header to read "检查日期1: 2026/11/18", slashes included, so the header keeps showing the value verbatim. Only the null and empty cases change. For group 0 in that scenario, the first keyed entry has a value, so it still wins. For group 1, which has no such entry, "检查日期2" is still shown.

Comments need to follow the behaviour. The class comment says the header shows the first "检查日期" entry's value "when there is one", and that birth dates are rewritten. I reword it to say the first entry with a non-empty value, and that the rewrite happens only for a real calendar date. The comment above the default header says it is replaced when the group has a date entry, and that is now "a date entry with a value". The loop comment says the first keyed entry wins and the loop stops. It becomes the first keyed entry with a non-empty value, with empty ones skipped. The birth-date comment now names both keys and adds the impossible-date case to the list of values that keep their raw text.

Two examples make the difference concrete. For a "出生日期" value of "1992/02/30", the present lines show "1992-03-01" and the new lines show "1992/02/30". For "1992/03/07", both show "1992-03-07", which is what the existing expectation for the birth-date row requires. For a group whose first entry is "检查日期" with a null value, followed by one with "2026/11/18", the present header at index 0 is "检查日期1: null". The new header is "检查日期1: 2026/11/18".

Other rows are unaffected. The HIV masking under typecode "4" runs after the birth-date logic and touches only the "HIV" key, so "HIV=*" and "HIV=阴性" stay as they are. The unit labels for typecode "2" and the hiding rule for typecode "1" are outside the changed regions.

A test should pin down several things. "1992/03/07" still becomes "1992-03-07", and "1992/3/7 0:00:00" also becomes "1992-03-07". "1992/02/30" and "1992/13/01" stay exactly as entered, for both "出生日期" and "丈夫出生日期". An empty birth-date value leaves an empty text. On the header side, a group whose only "检查日期" entry has a null value reads "检查日期N" with no colon. A group with an empty entry followed by a valued one shows the valued one. Running the birth-date case with the default locale set to something other than English would also confirm that the output stays in ASCII digits.

@@ -1,10 +1,10 @@
 /*
  * Backs an ExpandableListView where each group is one list of CommonReportBean and each child is
  * one key and value pair from that group. Group headers are numbered by position and also show the
- * value of the group's first "检查日期" entry when there is one. Child rows show the key and either a
- * text value or a checked icon. The typecode adds rules in getChildView: hiding one key's row
- * contents, masking a positive HIV result and adding units to lab names. Two birth-date keys are
- * also rewritten from slashes to dashes.
+ * value of the group's first "检查日期" entry that has a non-empty value. Child rows show the key and
+ * either a text value or a checked icon. The typecode adds rules in getChildView: hiding one key's
+ * row contents, masking a positive HIV result and adding units to lab names. Two birth-date keys
+ * are also rewritten from slashes to dashes when they hold a real calendar date.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 一般报告单界面的适配器
@@ -105,16 +106,18 @@
 
         TextView date = (TextView)convertView.findViewById(R.id.date);
         // This is the default header: group index 2, for example, reads "检查日期3". It is replaced
-        // below when the group has a date entry.
+        // below when the group has a date entry with a value.
         date.setText("检查日期"+(groupPosition+1));
 
         try {
             List<CommonReportBean> group = getGroup(groupPosition);
-            // The first entry keyed "检查日期" wins and the loop stops. With no such entry the
-            // numbered default stays.
+            // The first entry keyed "检查日期" with a non-empty value wins and the loop stops. An
+            // entry whose value is null or empty is skipped, so the header never reads
+            // "检查日期1: null" or ends in a bare colon. With no usable entry the numbered default
+            // stays.
             for(int i=0;i<group.size();i++){
                 LogUtils.i("组里首个--->"+group);
-                if("检查日期".equals(group.get(i).Key)){
+                if("检查日期".equals(group.get(i).Key) && !TextUtils.isEmpty(group.get(i).Value)){
                     String dateValue = group.get(i).Value;
                     date.setText("检查日期"+(groupPosition+1)+": "+dateValue);
                     break;
@@ -170,26 +173,13 @@
                 holder.itemvalue_tv.setText(item.Value);
             }
 
-            // The value is read as year/month/day with slashes and shown with dashes. If Value is
-            // null or does not start in that form, the exception is caught and the raw text set
-            // above stays.
-            if ("出生日期".equals(item.Key)) {
-                try {
-                    String dateValue = item.Value;
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateValue);
-                    holder.itemvalue_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if ("丈夫出生日期".equals(item.Key)) {
-                try {
-                    String dateValue = item.Value;
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateValue);
-                    holder.itemvalue_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Both birth-date keys are read as year/month/day with slashes and shown with dashes.
+            // If Value is empty, does not start in that form or names a day that does not exist,
+            // the raw text set above stays.
+            if ("出生日期".equals(item.Key) || "丈夫出生日期".equals(item.Key)) {
+                String birthDate = formatBirthDate(item.Value);
+                if (birthDate != null) {
+                    holder.itemvalue_tv.setText(birthDate);
                 }
             }
             // Under typecode "1" the "异常孕产史" row keeps its place in the list but its contents are
@@ -273,6 +263,30 @@
 
     }
 
+    /**
+     * Turns a birth date written as year/month/day with slashes into the same date with dashes,
+     * for example "1992/03/07" into "1992-03-07". Anything after the date, such as a time of day,
+     * is ignored. Parsing is strict, so "1992/02/30" or "1992/13/01" is refused rather than rolled
+     * over into another day. Both formats use Locale.US so the digits do not follow the device
+     * language.
+     *
+     * @return the dashed date, or null when the value is empty or is not a real date
+     */
+    private static String formatBirthDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            input.setLenient(false);
+            Date date = input.parse(value);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are reported as not selectable, so they act as display-only rows.
